When code inside an anonymous or inner class logs under its enclosing class's name, the debug record can show the logger's own class and line instead of the caller's. Such records should point at the nested class and line that logged, so the entry can be traced.

The class and line fields of a record come from a stack search: first a frame of the given class name, then a frame of this logger's own class. An anonymous or inner class compiles to its own class, whose name is the enclosing name followed by a dollar sign and a suffix. If a callback written inside `a.b.Outer` runs on an executor thread and logs under `a.b.Outer`, the stack holds `a.b.Outer$1` but probably no frame named `a.b.Outer`. The search then drops to the fallback, which for a plain `DefaultDebugLogger` settles on the search method itself, so the record names a place that says nothing about the caller.

I want one more search between the two existing ones, accepting a frame whose name starts with the given name plus the dollar sign. Loosening the first search to take nested names as well would be shorter, but it would alter records that already resolve: when `Outer` calls its own anonymous class synchronously, the `Outer` frame is found today, and a combined search would pick the inner frame instead. A separate later pass touches only records that would otherwise reach the fallback. The dollar sign has to be part of the prefix, or `a.b.OuterHelper` would pass for `a.b.Outer`.

Take the name `a.b.Outer` and a stack whose only related frame is `a.b.Outer$1` at line 42. Now the fields give `DefaultDebugLogger` and a line inside the search; afterwards they give `Outer$1` and 42. With a stack that also holds `a.b.Outer` at line 30, both the present and the new search give `Outer` and 30. A null or blank name must skip the new pass, since joining it to the dollar sign would make a meaningless prefix such as `null$`.

The stack runs from the innermost frame outward, so the nearest nested frame wins when several qualify. The class comment describes the search order and has to mention the new step. A test should log from an anonymous class on a separate thread under the enclosing name and check the class field, then check that a synchronous call still reports the enclosing class and that a similarly named sibling is not taken.

@@ -3,8 +3,9 @@
  * checks the underlying level first and clears the shared buffer. It then builds the header
  * level|debugType|loggerName|traceID|simpleClass|line|, appends each message after a space, and
  * adds a line separator. The class and line come from the first stack frame of the given class
- * name, and otherwise from a frame of this logger's own class. Suppressible variants go through
- * one static SuppresionCache and then delegate to the matching error overload.
+ * name, then from the first frame of a class nested in it, and otherwise from a frame of this
+ * logger's own class. Suppressible variants go through one static SuppresionCache and then
+ * delegate to the matching error overload.
  */
 package com.huawei.corona.core.logging.impl;
 
@@ -197,6 +198,17 @@
             }
         }
 
+        // 其次查找指定类的内部类（含匿名类）方法栈
+        if (StringUtils.isNotBlank(className)) {
+            // The "$" keeps a.b.OuterHelper from being taken for a class nested in a.b.Outer.
+            String nestedPrefix = className + "$";
+            for (StackTraceElement sf : stackTrace) {
+                if (sf.getClassName().startsWith(nestedPrefix)) {
+                    return sf;
+                }
+            }
+        }
+
         // 查找当前日志输出方法栈
         for (StackTraceElement sf : stackTrace) {
             String frameClassName = sf.getClassName();
